The local capability object sent with UI-kit data requests describes only the device and the global switches. A page that cannot host a small playing window, cannot switch window size, should not offer 4K or wants only simple cards has no way to say so, and may be served content it cannot show properly. Let a request state such limits for its own page, singly or together, and have the reported capabilities respect them. A limit may only take a capability away, never grant one the device lacks. Requests that state no limits must report exactly what they report today.

The capability object answers one question for the data side: what can this client show. Today buildLocalParams answers it from FunctionModeTool, the build settings, the player module and the performance check. The only thing a page passes in is the UikitLoaderSetting. Nothing in the signature lets a page say that the device could do something but this particular page should not.

That matters because this is a shared base. MarketAdRequest, PageInfoRequest and PageItemPromotionRequest all extend it, and pages of such different kinds probably do not all have the same room for a playing window or the same need for rich cards. With one answer for everybody, a page with a tighter layout has to claim the full ability of the device, and whatever comes back is chosen on that claim.

Four of the reported values make sense as page limits: isSupportSmallWindow, isSupportSwitchableSmallWindow, isSupport4K and mode. I leave isLowPerformance alone. It states a fact about the hardware, and a page has no business changing it. If a page wants lighter content, the mode value already expresses that through "reduced", so a limit on complex cards covers the wish without misreporting the device.

A subclass could take the returned JSONObject and overwrite a key, since the object is mutable. I don't like that route. Every such subclass would repeat key names like "isSupportSwitchableSmallWindow" as string literals, a typo would silently add a useless key, and nothing would stop someone from putting true where the device says false. The rule that a page can only narrow the answer belongs next to the code that computes the answer.

Another route is to carry the limits on UikitLoaderSetting, since it is already passed in. That would widen a type which other loader code probably shares, for the sake of values only this object needs. A second parameter on the builder keeps the matter within the request classes. The existing one-argument form stays and delegates with RESTRICT_NONE, so subclasses that call it need no change.

For the parameter I choose an int of combined bits over four booleans. A call with four booleans in a row is unreadable and easy to get wrong, while RESTRICT_SMALL_WINDOW | RESTRICT_4K says what it means. The constants are 1, 2, 4 and 8, so any mix is distinct, and a small isRestricted helper does the mask test in one place. An EnumSet would also work, but it is heavy for four flags that are read once per call.

Take a device where home-page window play is supported, the player is not multi-process, small-window switching is supported, the player is loaded with 4K not disabled, and the complex-card filter is off. The present lines give isSupportSmallWindow true, isSupportSwitchableSmallWindow true, isSupport4K true and mode "normal". The one-argument call still gives exactly that, because every mask test against 0 is false and each condition falls through to the check it has now. With RESTRICT_SMALL_WINDOW | RESTRICT_4K, which is 5, the same device reports false, true, false and "normal".

Now take a weaker device where isSupportHomePageWindowPlay is false and isSupportFilterComplexCard is true. It reports isSupportSmallWindow false and mode "reduced" today. Passing only RESTRICT_WINDOW_SWITCH leaves both of those as they are and merely forces isSupportSwitchableSmallWindow to false. No combination of bits can bring back "normal" or a true value, since each limit is placed either before the device check as a branch that leaves false, or is joined to it in the direction that narrows.

The two window limits stay independent of each other. It is tempting to let the small-window limit imply the switching limit, but the present code derives the two values from separate switches and reports them separately, so tying them together would invent a relation that is not there today. A page that wants neither passes both bits. I say so in the Javadoc of the constant, because it is the one point a caller could easily assume wrongly.

Both window checks log a reason when they filter something out, under "the reason for the filter is". If a page limit turned the value off silently, or fell into the branch that logs 不支持小窗口, someone reading the log would blame the device. So each window limit gets its own branch and its own message naming the page as the cause. The 4K and mode values log nothing at present, and I keep them that way. With the limit tested first, a restricted page also skips the corresponding device check, which is harmless because its answer could not change the result.

A few edge cases remain. Bits outside the four constants match no test and are ignored, so a stray 16 behaves like no limit. The keys, the order in which they are put and the value types do not change, so the receiving side sees only combinations it must already cope with: a false flag or "reduced" is something a weaker device sends anyway. The comment above the small-window check says that either other case gives false. With a third case that wording is wrong, so it has to be rewritten, and the file header should mention the new input too.

A test should fix the switches to the capable device above and compare the one-argument result with the RESTRICT_NONE result, expecting equal objects. Then it should apply each constant alone and check that exactly one value changes, and all four together, expecting three false flags and "reduced". The narrowing rule deserves its own case: with every switch off, no combination may yield a true flag among the three. The global accessors probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the JSON parameters used by UI-kit data requests: a local capability object built from
- * feature switches, player support, device performance and the loader setting, plus small JSON
+ * feature switches, player support, device performance, the loader setting and any restrictions
+ * the requesting page states for itself, plus small JSON
  * strings for guess-like, record-recommend and live-watch-back queries and a VIP flag. The helpers
  * keep no state and read global account, build and mode settings each time they are called, so
  * their results follow whatever those settings hold at that moment.
@@ -20,14 +21,56 @@
 
 abstract class BaseDataRequest
 {
+  /**
+   * The page states no limit: the capability object follows the device and the global switches.
+   */
+  protected static final int RESTRICT_NONE = 0;
+
+  /**
+   * The page cannot host a small playing window. Switching between window sizes is reported
+   * separately, so a page that wants neither also passes RESTRICT_WINDOW_SWITCH.
+   */
+  protected static final int RESTRICT_SMALL_WINDOW = 1;
+
+  /**
+   * The page cannot switch a playing window between its small and large size.
+   */
+  protected static final int RESTRICT_WINDOW_SWITCH = 1 << 1;
+
+  /**
+   * The page does not offer 4K play.
+   */
+  protected static final int RESTRICT_4K = 1 << 2;
+
+  /**
+   * The page wants simple cards only, so the mode is "reduced" on every device.
+   */
+  protected static final int RESTRICT_COMPLEX_CARD = 1 << 3;
+
   protected static JSONObject buildLocalParams(UikitLoaderSetting paramContentCallback)
+  {
+    return buildLocalParams(paramContentCallback, RESTRICT_NONE);
+  }
+
+  /**
+   * Builds the capability object for a page with limits of its own. A restriction only takes a
+   * capability away; it never reports one that the device or the global switches rule out.
+   *
+   * @param restrictions RESTRICT_NONE, or any of the other RESTRICT_ constants joined with |
+   */
+  protected static JSONObject buildLocalParams(UikitLoaderSetting paramContentCallback, int restrictions)
   {
     JSONObject localJSONObject = new JSONObject();
     boolean bool1 = false;
     boolean bool2;
-    // Small-window play is reported only when home-page window play is supported and the player
-    // does not run multi-process; either other case gives false.
-    if (!FunctionModeTool.get().isSupportHomePageWindowPlay())
+    // Small-window play is reported only when the page does not restrict it, home-page window play
+    // is supported and the player does not run multi-process; every other case gives false.
+    if (isRestricted(restrictions, RESTRICT_SMALL_WINDOW))
+    {
+      Log.d("BaseDataRequest", "the reason for the filter is 页面限制小窗口");
+      bool2 = bool1;
+    }
+    else if (!FunctionModeTool.get().isSupportHomePageWindowPlay())
     {
       Log.d("BaseDataRequest", "the reason for the filter is 不支持小窗口");
       bool2 = bool1;
@@ -41,18 +84,25 @@
       Log.d("BaseDataRequest", "the reason for the filter is 支持多进程");
       bool2 = bool1;
     }
-    if (!FunctionModeTool.get().isSupportSmallWindowPlay()) {
+    if (isRestricted(restrictions, RESTRICT_WINDOW_SWITCH)) {
+      Log.d("BaseDataRequest", "the reason for the filter is 页面限制大小窗口切换");
+    } else if (!FunctionModeTool.get().isSupportSmallWindowPlay()) {
       Log.d("BaseDataRequest", "the reason for the filter is 不支持大小窗口切换小窗口");
     } else {
       bool1 = true;
     }
     localJSONObject.put("isSupportSmallWindow", Boolean.valueOf(bool2));
     localJSONObject.put("isSupportSwitchableSmallWindow", Boolean.valueOf(bool1));
-    // without the player module (its factory not registered) there is no 4K play
-    localJSONObject.put("isSupport4K", Boolean.valueOf(GetInterfaceTools.isPlayerLoaded() && !GetInterfaceTools.getPlayerProvider().getPlayerConfigProvider().isVod4KH211Disabled()));
+    // without the player module (its factory not registered) there is no 4K play, and a page may
+    // rule it out for itself
+    boolean bool3 = !isRestricted(restrictions, RESTRICT_4K)
+        && GetInterfaceTools.isPlayerLoaded()
+        && !GetInterfaceTools.getPlayerProvider().getPlayerConfigProvider().isVod4KH211Disabled();
+    localJSONObject.put("isSupport4K", Boolean.valueOf(bool3));
     // XOR with true negates the flag, so a high-performance device reports false.
     localJSONObject.put("isLowPerformance", Boolean.valueOf(true ^ PerformanceUtils2.isHighPerformance()));
-    if (FunctionModeTool.get().isSupportFilterComplexCard()) {
+    // Either the page or the global switch is enough to ask for simple cards.
+    if (isRestricted(restrictions, RESTRICT_COMPLEX_CARD) || FunctionModeTool.get().isSupportFilterComplexCard()) {
       localJSONObject.put("mode", "reduced");
     } else {
       localJSONObject.put("mode", "normal");
@@ -65,6 +115,11 @@
     }
     localJSONObject.put("isOpenDetailPage", Boolean.valueOf(false));
     return localJSONObject;
+  }
+  
+  private static boolean isRestricted(int restrictions, int restriction)
+  {
+    return (restrictions & restriction) != 0;
   }
   
   protected static String getChannelGuessLike()
